The change-number code request and the NCU SMS code request post to the same endpoint, but each spells the path out as its own literal. A comment is the only thing warning that they must move together. Editing one and not the other would silently split them. The shared path should be stated once, so both requests always stay on the same endpoint and the warning no longer depends on someone reading it.

Inside LoginV2Rpc, sendSmsCodeNcu and requestChangePhoneNumber both carry @Path("/login/v2/smsMtNcu") as separate string literals. The javadoc on sendSmsCodeNcu says a change to that endpoint affects both methods. That is a real coupling, but nothing in the code enforces it: the two literals are far apart in the interface, and a maintainer who changes the path on requestChangePhoneNumber while working on the phone-number change flow has no reason to scroll up to sendSmsCodeNcu. The duplication exists only because the annotation value is written inline twice.

Annotation values in Java can be compile-time constants, and an interface may declare constant fields. Those fields are implicitly public static final. So the cleanest fix is a single String constant declared in LoginV2Rpc, which both @Path annotations refer to by simple name. I place it directly above sendSmsCodeNcu, next to the first of the two uses, with a short comment naming both methods. I considered hoisting the repeated @ResponseParser and @ResponseFormatterClass pair to the interface level, since it repeats on nearly every method. That relies on the RPC framework reading type-level annotations, which I have no basis to assume. It would also change how every request is set up, not just remove a textual copy. Prefixing every path with a "/login/v2" constant would also remove duplication, but it would touch almost every method for little gain. The actual hazard is the one shared endpoint.

The wire behaviour must not change. Before the change, both methods have the Path value "/login/v2/smsMtNcu". After it, both resolve to the constant, whose value is the same "/login/v2/smsMtNcu". So a LoginV2Rpc created with the passport URL still sends both requests to the same full URL as today. The difference shows only on a future edit. If the value becomes "/login/v3/smsMtNcu", today only the edited method moves and the other keeps hitting the old endpoint. With the constant, both move together. The proxy created for the interface probably only inspects methods, so an added field should not disturb it. Still, that should be checked against how the factory builds the proxy. The constant also becomes reachable from outside as a public member of LoginV2Rpc. That is harmless, and it adds a name rather than changing one.

The comment on sendSmsCodeNcu currently explains the shared literal and warns about editing it. That warning becomes redundant, so I rewrite it to point at the constant while keeping the description of how the two methods differ in parameter and response types. The Chinese doc on requestChangePhoneNumber stays, with one added line noting that it shares the path with sendSmsCodeNcu.

A test should use reflection to read the Path annotation from both methods. It should assert that the two values are equal to each other and equal to "/login/v2/smsMtNcu", pinning both the sharing and the unchanged endpoint.

@@ -197,13 +197,19 @@
         void logout(@RpcParamName("q") Map<String, String> params, RpcCallback<ResponseInfo> callback);
 
         /**
-         * Posts to the same /login/v2/smsMtNcu path as requestChangePhoneNumber. It differs in
-         * sending a GetCodeParam with sig and receiving a ResponseInfo, where that method sends
-         * PostChangePhoneNumber and receives ResponseChangePhoneNumber. A change to that endpoint
-         * affects both methods.
-         */
-        @POST
-        @Path("/login/v2/smsMtNcu")
+         * Endpoint shared by sendSmsCodeNcu and requestChangePhoneNumber. Both methods take their
+         * path from this one value, so moving the endpoint means changing it here and the two
+         * requests cannot drift apart.
+         */
+        String SMS_MT_NCU_PATH = "/login/v2/smsMtNcu";
+
+        /**
+         * Posts to SMS_MT_NCU_PATH, like requestChangePhoneNumber. It differs in sending a
+         * GetCodeParam with sig and receiving a ResponseInfo, where that method sends
+         * PostChangePhoneNumber and receives ResponseChangePhoneNumber.
+         */
+        @POST
+        @Path(SMS_MT_NCU_PATH)
         @ResponseParser(RequestInterceptor.class)
         @ResponseFormatterClass(DefaultSerializer.class)
         void sendSmsCodeNcu(@RpcParamName("q") GetCodeParam param, @RpcParamName("sig") String sig,
@@ -275,9 +281,11 @@
 
         /**
          * 手机号改号，请求验证码
-         */
-        @POST
-        @Path("/login/v2/smsMtNcu")
+         *
+         * Shares SMS_MT_NCU_PATH with sendSmsCodeNcu.
+         */
+        @POST
+        @Path(SMS_MT_NCU_PATH)
         @ResponseParser(RequestInterceptor.class)
         @ResponseFormatterClass(DefaultSerializer.class)
         void requestChangePhoneNumber(@RpcParamName("q") PostChangePhoneNumber param,
